When a service request is sent, only the top-level payload type is checked. A Map or ArrayList is accepted whatever it holds, so a LinkedList or some other foreign object nested inside slips through. Such a payload then either reaches the receiving app outside the documented set of types or fails later with a raw runtime error. A Map that is not serializable also fails with a cast error rather than a service error. The whole payload should be checked, and the InvalidParams error should say which value was rejected and why.

Today `sendTo` checks the payload with one `instanceof` chain. It accepts null, Boolean, Double, Integer, Map, ArrayList, String and byte[], and otherwise throws `GDServicesErrorInvalidParams` with a null message. The comment above it says a LinkedList is rejected. That is true only when the LinkedList is the payload itself. Once the payload passes, it is cast to `Serializable` and put into the Bundle under "GDBundlePayLoad" with the "GDBundleTypeObject" type key. Nothing looks inside Map or ArrayList.

That gap matters because the documented set of types is what the receiving side can rely on. Take an ArrayList holding the Integer 1 and a LinkedList. It passes the check today because the outer object is an ArrayList. Both parts are serializable, so it is sent and reaches the receiver with a type the contract does not allow. Now take a HashMap whose value is a plain `new Object()`. It also passes, and `putSerializable` accepts it. The failure probably comes only when the Bundle is parcelled inside `client.sendTo`, as a RuntimeException that is not a `ServicesException`. The catch block then does not turn it into a `GDServiceException`, so the caller gets an error the method never declares.

The same cast has a second weak spot. The check lets any `Map` through, but not every Map implementation is `Serializable`. For one that is not, the line `(Serializable)payload` throws ClassCastException. The caller gets neither InvalidParams nor any hint about what was wrong.

So the feature is a full validation of the payload. The same allowed-type rule applies at every level: the payload itself, every ArrayList element, and every Map key and value. A rejection should carry a message that locates the bad value. I want the message because a deep check without one leaves the caller guessing which of many nested values was refused. The path costs little to build while walking.

One cheaper option is to keep the single `instanceof` chain and also check that the payload is `Serializable`. That fixes the ClassCastException but not the nested types, which are the larger hole. Another option is to try serializing the payload up front and catch the failure. That would spot non-serializable contents. It would still let a LinkedList through, and it would serialize the payload twice. A recursive walk that follows the documented list is the only approach that enforces what the comment promises.

I split the rule into two small static helpers placed before and after `sendTo`. `isAcceptedScalar` holds the leaf types: null, Boolean, Double, Integer, String and byte[]. `findInvalidPayload` takes a value, a path string and a visited set. It returns null when everything is acceptable, or a short description of the first offending value. For Map and ArrayList it first requires `Serializable`, which only a Map can fail. It then walks the contents and extends the path as "payload[2]" for list elements, "payload["name"]" for map values and "payload key "name"" for map keys. Any other type gives "<path> has unsupported type <class name>".

Cycles need care. A list that contains itself is legal Java, and Java serialization handles it, so it goes through today. A naive recursive walk would overflow the stack on it. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and skip any container already in it. Identity matters here, not `equals`. A list's `hashCode` on a self-containing list recurses by itself, and two equal but distinct lists still each need walking. Skipping a container seen before is safe. It is either still being walked further up, and any fault inside it will be reported from there, or it has already been walked without a fault. The same set also means a sub-list shared in several places is checked only once.

In `sendTo` the chain becomes one call to `findInvalidPayload(payload, "payload", ...)`. If it returns a description, the method throws the same `GDServicesErrorInvalidParams` code with the message "Invalid payload: " followed by that description. The order of the surrounding checks stays as it is: connect, the listener check, the null `destinationAppID` check, and only then the payload. The Bundle code after it also stays. The comment above the check has to change, because it now applies at every level and because the error names the value.

Under the new lines, the ArrayList of 1 and a LinkedList fails with "Invalid payload: payload[1] has unsupported type java.util.LinkedList". The HashMap with key "a" and a plain Object value fails with "Invalid payload: payload["a"] has unsupported type java.lang.Object". A non-serializable Map at the top fails with "Invalid payload: payload is a <its class name> that cannot be serialized" instead of ClassCastException. A top-level LinkedList is still rejected with the same code as before. The only difference is that its message is now "Invalid payload: payload has unsupported type java.util.LinkedList" rather than null, and the task asks for that.

Payloads that were valid in substance keep working. Nested Integer, Double, Boolean, String, byte[] and null values pass. So do null Map keys, nested Maps and ArrayLists, and self-referential lists. All of them reach the same `putSerializable` call as before. The only callers that see a difference are those who pass nested values outside the documented set. They now get the declared `GDServiceException` before anything is sent. Before, their request either went through or failed later in an undeclared way. That is the intended difference. `GDServiceClient` passes its arguments straight through, so nothing about its calls needs to change.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. None of them touches the Bundle keys, so the wire format does not change. Tests should cover several cases. An ArrayList with a LinkedList at index 1 gives the exact message above. A Map with a bad value and a Map with a bad key each report the right path. A non-serializable Map gives InvalidParams rather than ClassCastException. A list that contains itself goes through without stack overflow. A deeply nested but valid payload of Maps and ArrayLists is still sent. A null `destinationAppID` is still reported before any payload error.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceClientManager {
     /**
@@ -51,6 +54,13 @@
     }
     
     
+    /**
+     * The leaf types a payload may hold at any level: null, Boolean, Double, Integer, String and byte[].
+     */
+    private static boolean isAcceptedScalar(Object value){
+	return value == null || value instanceof Boolean || value instanceof Double || value instanceof Integer || value instanceof String || value instanceof byte[];
+    }
+    
     public final String sendTo(String destinationAppID,String destinationService,String version,String method, Object payload, String[] files, GDICCForegroundOptions options) throws GDServiceException, GDNotAuthorizedError{
 	if(connection == null){
 	    AuthorizationUtils.checkAuthorized();
@@ -69,10 +79,13 @@
             throw new GDServiceErrorHandler().newException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
         }
         
-        // Only these types are accepted: null, Boolean, Double, Integer, Map, ArrayList, String
-        // and byte[]. A LinkedList, for example, is rejected.
-        if(!(payload == null ||payload instanceof Boolean || payload instanceof Double || payload instanceof Integer || payload instanceof Map || payload instanceof ArrayList || payload instanceof String || payload instanceof byte[])){
-            throw new GDServiceErrorHandler().newException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
+        // Only these types are accepted, for the payload itself and for every ArrayList element,
+        // Map key and Map value inside it: null, Boolean, Double, Integer, Map, ArrayList, String
+        // and byte[]. A LinkedList, for example, is rejected wherever it appears, and the error
+        // message names the path and type of the first rejected value.
+        String invalidPayload = findInvalidPayload(payload, "payload", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        if(invalidPayload != null){
+            throw new GDServiceErrorHandler().newException(GDServiceErrorCode.GDServicesErrorInvalidParams, "Invalid payload: " + invalidPayload);
         }
         
         Bundle bundle = new Bundle();
@@ -91,6 +104,48 @@
 	    throw new GDServiceErrorHandler().newException(ex);
         } 
 
+    }
+    
+    /**
+     * Walks the payload and everything it contains. Returns null when every value is one of the
+     * accepted types, or a description of the first value that is not.
+     */
+    private static String findInvalidPayload(Object value, String path, Set<Object> visited){
+	if(isAcceptedScalar(value)){
+	    return null;
+	}
+	if(value instanceof Map || value instanceof ArrayList){
+	    if(!(value instanceof Serializable)){
+		return path + " is a " + value.getClass().getName() + " that cannot be serialized";
+	    }
+	    // A container seen before is either being walked further up or already walked, so
+	    // references back to it (including cycles) need no second walk.
+	    if(!visited.add(value)){
+		return null;
+	    }
+	    if(value instanceof ArrayList){
+		ArrayList<?> list = (ArrayList<?>)value;
+		for(int i = 0; i < list.size(); i++){
+		    String invalid = findInvalidPayload(list.get(i), path + "[" + i + "]", visited);
+		    if(invalid != null){
+			return invalid;
+		    }
+		}
+	    }else{
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()){
+		    String key = String.valueOf(entry.getKey());
+		    String invalid = findInvalidPayload(entry.getKey(), path + " key \"" + key + "\"", visited);
+		    if(invalid == null){
+			invalid = findInvalidPayload(entry.getValue(), path + "[\"" + key + "\"]", visited);
+		    }
+		    if(invalid != null){
+			return invalid;
+		    }
+		}
+	    }
+	    return null;
+	}
+	return path + " has unsupported type " + value.getClass().getName();
     }
     
     public final void bringToFront(String destinationAppID) throws GDServiceException, GDNotAuthorizedError{
